The label test for choosing a feedback type only checks colours after the first layout. Nothing covers a user picking a different type afterwards. The test should also confirm that the highlight then moves to the new type and leaves the previous one.

The label test fills the adapter with "Bug", "Content" and "Payment", measures and lays out the list once, and reads `labels` from its children. The colour assertion expects position 1 ("Content") to have `colorAccent`, and the gravity assertion reads the same views. The selection never changes after that single layout, so the test describes a form that has just opened, not one where the user changes the choice. An adapter that paints the chosen row with `colorAccent` but never restores `color_A3A1A6` on a row that loses the selection could satisfy every present assertion.

I want to continue the same test with a second selection. Setting `selectedPosition` to 2 and calling `notifyDataSetChanged()` asks the list to bind its rows again, and a second measure and layout makes that happen. I call the notification explicitly because I have not checked whether the `selectedPosition` setter already notifies; if it does, the extra call is harmless. A fresh adapter created with position 2 selected would be simpler, but it would only repeat the first-bind case and could not reveal a stale highlight.

The measure, layout and child lookup are now needed twice, so I put them in a local function, `layOutLabels()`. The labels have to be collected again after the second layout, because RecyclerView may hand a recycled holder to a different position. The old `labels` list would then no longer match the list order. The gravity assertion still reads the first layout's labels, before the selection changes.

With position 1 chosen, the expected colours remain `color_A3A1A6`, `colorAccent`, `color_A3A1A6`. Today the test ends there. With position 2 chosen next, it expects `color_A3A1A6`, `color_A3A1A6`, `colorAccent`. An adapter that never resets the colour would probably leave `colorAccent` on one of the first two rows as well, because the previously highlighted view is likely to be reused, and the new comparison would fail. Comparing all three colours pins down both that "Payment" gains the highlight and that "Content" loses it.

@@ -99,9 +99,12 @@
         adapter.setList(listOf("Bug", "Content", "Payment"))
         // Exact 1080 by 1920 measure and layout make the list create and bind its children, so
         // childCount covers all three labels.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val labels = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.submit_feedback_label_name) }
+        fun layOutLabels(): List<TextView> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.submit_feedback_label_name) }
+        }
+        val labels = layOutLabels()
         // Compared as resolved colour ints: position 1 ("Content") gets colorAccent, and positions
         // 0 and 2 get color_A3A1A6.
         assertEquals(
@@ -114,5 +117,14 @@
             listOf(Gravity.START, Gravity.END, Gravity.START),
             labels.map { (it.layoutParams as FrameLayout.LayoutParams).gravity }
         )
+        // Choosing another type after the first layout moves the highlight: position 2 ("Payment")
+        // gets colorAccent and position 1 goes back to color_A3A1A6. The labels are collected
+        // again, since the list may reuse a row's view at a different position.
+        adapter.selectedPosition = 2
+        adapter.notifyDataSetChanged()
+        assertEquals(
+            listOf(R.color.color_A3A1A6, R.color.color_A3A1A6, R.color.colorAccent).map { ContextCompat.getColor(context, it) },
+            layOutLabels().map { it.currentTextColor }
+        )
     }
 }
